A second-hand motor row cannot show that data is missing. When an entry has no mileage, the info line reads "0万公里", which tells a buyer the motor has never been ridden. When the registration time is absent, that part silently disappears. A screen should be able to ask for both gaps to be spelled out, as "里程未知" and "上牌时间未知", when it wraps one entity or a list. A mileage that is not a number should count as missing too. Screens that do not ask must keep exactly the info line they have today.

The info line has two parts, a registration date and a mileage, and `Impl` joins them in its `init` block. If `dto.placeTime` is above 0, the line holds year, month and mileage separated by " / ". Otherwise it holds the mileage alone. The mileage text comes from `getMileageText()`, which returns the value of `mileageLazy`, and that lazy falls back to "0" when `dto.mileage` is null.

That fallback is the real weakness. For an entity with a null mileage and a `placeTime` of 0, the line is "0万公里". A seller who left the field empty and a seller with an unridden motor can therefore end up with the same text. For a used vehicle this is the figure a buyer cares about, so an invented zero is worse than an admitted gap. The missing registration date is less harmful, because the line just gets shorter, but the reader still cannot tell that anything is absent.

I do not want to change the text for everybody. The store presenter already calls `SecondHandMotorVO2.Impl.wrap` with a list only, and the row binding reads `motorInfo()` as a finished string. Some screens may prefer the short line, so the labels should be something a caller asks for. A boolean named `labelMissing`, false by default, on the constructor and on both `wrap` functions is enough. There are only two behaviours, so an enum or an options class would add a type without adding meaning.

The simplest alternative would be to replace the "0" inside `mileageLazy` with a label. That does not work well, because the unit is appended afterwards and the result would be "里程未知万公里". `getMileageText()` is also public, and a caller probably expects a bare figure from it. I leave that function and its fallback alone and make the decision one step later, where the unit is attached. A small private function, `mileagePart()`, returns either the figure with its unit or the complete label.

The registration side gets a matching private function, `placeTimePart()`. It returns the formatted year and month when `placeTime` is above 0, the label when labels are wanted, and null otherwise. The `init` block then joins the two parts if the first is present and uses the mileage part alone if it is null. This keeps the separator in one place, and the rule about dropping the date stays readable.

What counts as a missing mileage needs a decision. Null is clear, but `dto.mileage` is text, so it can also be empty or hold something that is not a number. `beautifulMileage()` already parses it with `toBigDecimalOrNull()`, and its comment says a null or unparsable value gives "0". I use the same test for the label, since putting "万公里" behind something that is not a number makes no sense either. The parse moves into `pureMileage()`, which both places call, so the two cannot drift apart. `beautifulMileage()` gets the same value as before and therefore returns the same results.

A genuine zero must not be labelled. With `labelMissing` set and a mileage of "0", `pureMileage()` returns a number rather than null, so `mileagePart()` takes the normal route through `getMileageText()`. The row then most likely reads "0万公里", depending on how `beautifulMileage2()` formats that input. This is the distinction the feature exists for: with labels on, a zero in the line comes from the data and not from the null fallback.

Take an entity whose mileage is null and whose `placeTime` is 0. The present code gives "0万公里", and the new code gives the same when nothing is requested. With `labelMissing` true, `placeTimePart()` gives "上牌时间未知" and `mileagePart()` gives "里程未知", so the line becomes "上牌时间未知 / 里程未知". If `TimeUtil` yields 2019 and 5 for a positive `placeTime` and the mileage is null, the line is "2019年5月上牌 / 0万公里" today and by default. With labels it becomes "2019年5月上牌 / 里程未知".

Initialization order matters here, because the new functions run during construction. `labelMissing` is a constructor property, so it is set before any initializer in the class body runs. `mileageLazy` must still sit above `init`, since `mileagePart()` may reach it through `getMileageText()`. The comment on that property says `init` calls `getMileageText()` itself, which would no longer be accurate, so I correct it to name the indirect route. The labels are `const val` strings in the companion object, so they have no ordering concern.

Existing call sites should compile as they are, because the new parameter has a default and comes last. Kotlin defaults do not help Java callers by themselves, so I put `@JvmOverloads` on the constructor and on both `wrap` functions. This keeps the one-argument signatures available. The row registration uses `SecondHandMotorVO2.Impl::class.java`, and the class keeps its name and place, so that lookup is unaffected. No screen shows the labels until it passes true, and choosing those screens is a separate decision.

The list version of `wrap` has to pass the flag to the single version for every entity. If it did not, the option would compile and do nothing on a list, which is probably the commonest use. A null list still yields an empty list, and the order stays that of the input, because the loop itself does not change.

Tests should pin down the default first: a null mileage with `placeTime` 0 gives "0万公里". With `labelMissing` true they should cover both parts missing, only the date missing, only the mileage missing, and neither missing, where the line must equal the default one. An empty mileage and one such as "abc" should give "里程未知", while "0" should not. One test should go through the list `wrap` with two entities and check that both carry the labels in input order. `getMileageText()` should still return "0" for a null mileage when labels are on, because the option concerns only the info line.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SecondHandMotorEntity into the display strings a list row binds to. Impl builds the
  * info line and the update-time text once, at construction. It reads name, price, id and image
- * from the entity on each call, and null entity fields come back as empty text. Each item hands
- * itself to its view holder through setToViewHolder.
+ * from the entity on each call, and null entity fields come back as empty text. On request, the
+ * info line names a missing registration time or mileage as unknown. Each item hands itself to
+ * its view holder through setToViewHolder.
  */
 package com.ralrarix.motorfans.modules.secondhand
 
@@ -26,12 +27,21 @@
         holder?.setData(this)
     }
 
-    class Impl(val dto: SecondHandMotorEntity) : SecondHandMotorVO2 {
+    /**
+     * With labelMissing set, the info line says "上牌时间未知" or "里程未知" where the entity has no
+     * usable value. Without it, a missing registration time is left out and a null mileage is
+     * shown as "0".
+     */
+    class Impl @JvmOverloads constructor(
+        val dto: SecondHandMotorEntity,
+        private val labelMissing: Boolean = false
+    ) : SecondHandMotorVO2 {
         private val motorInfo: String
 
         /**
          * Must stay above init, because property initializers and init run in declaration order
-         * and init already calls getMileageText(); a null mileage falls back to "0".
+         * and init already reaches getMileageText() through mileagePart(); a null mileage falls
+         * back to "0".
          */
         private val mileageLazy = lazy {
             dto.mileage?.beautifulMileage2() ?: "0"
@@ -41,11 +51,12 @@
 
         init {
             // If TimeUtil gives 2019 and 5 and the mileage text is 1.5, this yields "2019年5月上牌 /
-            // 1.5万公里"; when placeTime is 0 or less, only the mileage part is used.
-            motorInfo = if (dto.placeTime > 0) {
-                "${TimeUtil.getYear(dto.placeTime)}年${TimeUtil.getMonth(dto.placeTime)}月上牌 / ${getMileageText()}万公里"
+            // 1.5万公里"; without a registration part, only the mileage part is used.
+            val placePart = placeTimePart()
+            motorInfo = if (placePart != null) {
+                "$placePart / ${mileagePart()}"
             } else {
-                "${getMileageText()}万公里"
+                mileagePart()
             }
 
             updateTimeText = dto.updateTime?.let {
@@ -85,12 +96,41 @@
         }
 
         /**
+         * Registration part of the info line, or null when the line should go without it.
+         */
+        private fun placeTimePart(): String? {
+            return when {
+                dto.placeTime > 0 ->
+                    "${TimeUtil.getYear(dto.placeTime)}年${TimeUtil.getMonth(dto.placeTime)}月上牌"
+                labelMissing -> UNKNOWN_PLACE_TIME
+                else -> null
+            }
+        }
+
+        /**
+         * Mileage part of the info line, unit included. A real "0" is a known mileage and is
+         * never replaced by the label.
+         */
+        private fun mileagePart(): String {
+            return if (labelMissing && pureMileage() == null) {
+                UNKNOWN_MILEAGE
+            } else {
+                "${getMileageText()}万公里"
+            }
+        }
+
+        /**
+         * The mileage as a number, or null when it is absent or unparsable.
+         */
+        private fun pureMileage() = dto.mileage?.toBigDecimalOrNull()
+
+        /**
          * 整数丢掉小数，小数保留原样
          */
         fun beautifulMileage(): String {
             // A null or unparsable mileage gives "0"; "3.0" gives "3", while "2.5" passes the
             // fraction test, so its original text is returned.
-            val pureNum = dto.mileage?.toBigDecimalOrNull()
+            val pureNum = pureMileage()
 
             return pureNum?.let {
                 if ((it.toDouble() - it.toInt()) > 0) dto.mileage!!
@@ -100,17 +140,26 @@
         }
 
         companion object {
-            fun wrap(dto: SecondHandMotorEntity): Impl {
-                return Impl(dto)
+            private const val UNKNOWN_PLACE_TIME = "上牌时间未知"
+            private const val UNKNOWN_MILEAGE = "里程未知"
+
+            @JvmOverloads
+            fun wrap(dto: SecondHandMotorEntity, labelMissing: Boolean = false): Impl {
+                return Impl(dto, labelMissing)
             }
 
             /**
-             * A null list yields an empty list, and input order is kept.
+             * A null list yields an empty list, and input order is kept. labelMissing applies to
+             * every item.
              */
-            fun wrap(list: List<SecondHandMotorEntity>?): List<Impl> {
+            @JvmOverloads
+            fun wrap(
+                list: List<SecondHandMotorEntity>?,
+                labelMissing: Boolean = false
+            ): List<Impl> {
                 val rs = mutableListOf<Impl>()
                 list?.forEach {
-                    rs.add(wrap(it))
+                    rs.add(wrap(it, labelMissing))
                 }
                 return rs
             }
